Reloading an order always puts the order screen into its refreshing state and, on failure, into the load-failure states, even when that order is already showing. Let callers ask for a reload that leaves the screen alone until the answer arrives and treats failures like a failed action. Ordinary loads must behave as before.

getOrder assigns RefreshingState before every request. It then maps ERROR to ErrorGetOrderState, FATAL_ERROR to EmptyState and NO_CONNECTING to CompletedState. That suits a first load, when there is nothing to show yet. It suits a reload of an order already on screen less well, because the current state is replaced before the answer is known, and a failed reload ends in the same state as an order that never loaded. The cause is that the method has no way to learn which of the two situations it is in.

I add an optional quiet parameter to getOrder, defaulting to false. The fragment's existing viewModel.getOrder(orderId) call still compiles and gets today's states. A separate reload method would have to repeat the request and the unpacking of the OrderX, so a parameter is the smaller step. Skipping only RefreshingState would be half a solution, since an ERROR would still post ErrorGetOrderState. For a quiet reload I therefore use the mapping of findTicketByOrder, which also starts without a wait state: ErrorPlain, InitialState and CancelledState. The fragment probably shows these without treating the order as unloaded, but that still has to be checked before a caller opts in.

Take getOrder("17") answered with ERROR and the text "timeout". Today the holder goes to RefreshingState and then to ErrorGetOrderState("timeout"), and it still does so by default. With quiet set to true, the holder keeps its value until ErrorPlain("timeout") arrives. If the connection is lost, the default call ends in CompletedState and the quiet one in CancelledState. A success posts SuccessGetOrderState with the order in both modes.

If the data has no usable "order" value, the cast throws and the exception is only logged. In a quiet reload the state from before the request then stays, so the comment saying that RefreshingState remains has to be reworded. A caller should also not start a quiet reload while a wait message is showing, because nothing would replace that message until the answer comes. Tests should pin down all four statuses in both modes, and that a quiet call leaves the state untouched before the repository answers.

@@ -176,9 +176,15 @@
      * Reloads the order with its own mapping. It sets RefreshingState instead of a LoadingState.
      * ERROR gives ErrorGetOrderState, FATAL_ERROR gives EmptyState and NO_CONNECTING gives
      * CompletedState, unlike the action methods.
-     */
-    fun getOrder(orderId: String) {
-        state.value = RefreshingState
+     *
+     * A quiet reload is meant for an order that is already on screen. It sets no state before the
+     * request and maps failures as findTicketByOrder does, to ErrorPlain, InitialState and
+     * CancelledState.
+     */
+    fun getOrder(orderId: String, quiet: Boolean = false) {
+        if (!quiet) {
+            state.value = RefreshingState
+        }
         viewModelScope.launch {
             try {
                 val result = repository.getOrder(orderId)
@@ -189,7 +195,7 @@
                             // "order". Another data type or a non-OrderX value makes a cast throw.
                             // A missing key also throws, because null cannot be cast to the
                             // non-null OrderX. Either way the exception lands in the catch and is
-                            // only logged, leaving RefreshingState in place.
+                            // only logged, leaving the state from before the request in place.
                             val order = (result.data as HashMap<*, *>)["order"] as OrderX
                             order.apply {
                                 state.postValue(
@@ -200,13 +206,16 @@
                             }
                         }
                         ERROR -> {
-                            state.postValue(ErrorGetOrderState(result.error.toString()))
-                        }
-                        ResultStatus.FATAL_ERROR -> {
-                            state.postValue(EmptyState)
-                        }
-                        ResultStatus.NO_CONNECTING -> {
-                            state.postValue(CompletedState)
+                            val error = result.error.toString()
+                            state.postValue(
+                                if (quiet) ErrorPlain(error) else ErrorGetOrderState(error)
+                            )
+                        }
+                        ResultStatus.FATAL_ERROR -> {
+                            state.postValue(if (quiet) InitialState else EmptyState)
+                        }
+                        ResultStatus.NO_CONNECTING -> {
+                            state.postValue(if (quiet) CancelledState else CompletedState)
                         }
                     }
                 }
